Each check window in the store detail list always shows its full picture grid. A store with many windows, or windows with many pictures, becomes a long scroll, and comparing times means moving past every photo. Let the user tap a window's time line to fold its pictures away and tap again to bring them back, with an arrow on the time line showing which state it is in. Every window should start unfolded, as today, and a folded one should stay folded when its row is recycled. Windows without pictures should offer nothing to fold.

Each row of this adapter is one check window: a time line and, below it, a four-column grid of that window's pictures. The bind step gives the grid a fresh picture adapter every time, and nothing in it ever hides that grid. A window with nine pictures therefore always takes three grid rows under its time line, whether or not the user still wants to see them. Since this list is itself nested inside each store row, those heights add up, and the times end up far apart on the screen.

What I want is a fold per window, driven by the time line. The time line is the natural handle because it stays on screen in both states, while the pictures probably have touch behaviour of their own that I should not disturb. The grid goes to GONE rather than INVISIBLE, because the point is to give the height back.

The state has to live in the adapter and not only in the views. Holders are recycled, so a grid hidden for one window would otherwise stay hidden when the same holder is bound to another. I keep a set of collapsed windows, and every bind sets visibility and arrow from it. The set compares by identity: two windows with equal contents are still two rows, and I do not want the fold to depend on how the entity might define equality. Keying by position would also work for a list that never changes, but the list comes from the caller, and the window object follows its row if the order ever shifts.

On a tap I update the set and then change the holder's views directly. The obvious alternative is to notify the adapter that the item changed, but that goes through a full bind, which builds a new picture adapter and so probably reloads the images, with a change animation on top. Changing the visibility already requests a new layout, and nothing else in the row needs refreshing. The click listener is replaced on every bind, so it always refers to the window the holder currently shows.

Windows without pictures need separate treatment. An arrow that opens onto nothing would mislead, so those rows get no arrow and no click handling. I take the answer from the picture adapter's own item count, since null pictures already give an empty grid there and an empty list should count the same way. Such a row must also undo whatever the recycled holder carried: the listener, the arrow and a hidden grid. Clearing a listener leaves the view clickable, so I switch that off explicitly afterwards, and touches on that time line are not swallowed.

Take a list of two windows, the first with nine pictures and the second with null pictures. Under the present code the first shows its three grid rows and the second an empty grid, and tapping either time line does nothing that this adapter set up. With the change the first starts the same way, plus an up arrow. One tap puts it in the set, hides the grid and turns the arrow down; a second tap takes it out and restores the grid. The second window looks as it does now and ignores taps.

The constructor keeps its signature, so both the store adapter and the image row go on creating this adapter as they do and both gain the fold. There is one limit I accept: the state belongs to the adapter instance, and both callers pass a newly built one to their list. If they do that on each bind of the outer row, scrolling a store away and back probably unfolds its windows again. Remembering it longer would mean state owned by those callers, which is a separate decision.

The arrows are the platform's own float drawables, so no new resource is needed. Two things still have to be checked on a device: that they stand out against the row's background, and that the layout does not already place a drawable beside the time text, because setting the arrow replaces all four sides. It is also worth checking whether an enclosing row reacts to taps, since a time line with pictures now takes them itself.

A test should pin down that a fresh bind shows the grid, that one tap hides it and two restore it, and that rebinding a collapsed window on another holder keeps it hidden. The most valuable case is reuse: a holder that showed a collapsed window, bound next to an uncollapsed one and then to one without pictures, must carry nothing over.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per check window: its start and end time as text, and its pictures in a
  * four-column grid drawn by DetailTimePicAdapter. It is used as the nested list inside each store
- * row of DetailStoreAdapter.
+ * row of DetailStoreAdapter. Tapping the time line of a window that has pictures folds them away
+ * or brings them back; every window starts unfolded.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -20,12 +21,19 @@
 import com.dramerio.patrolshop.R;
 import com.dramerio.patrolshop.utils.RecycleGridDivider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private final List<ModelDetailEntity.AtlasDTO> mAtlas;
+    // Windows whose pictures are folded away, compared by identity: equal windows are still
+    // separate rows.
+    private final Set<ModelDetailEntity.AtlasDTO> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ModelDetailEntity.AtlasDTO, Boolean>());
 
     public DetailTimeAdapter(Context context, List<ModelDetailEntity.AtlasDTO> atlas) {
         mContext = context;
@@ -55,13 +63,43 @@
         }
         // A new adapter per bind, so a recycled row shows only this window's pictures; null pics
         // gives an empty grid.
-        h.rv_piclist.setAdapter(new DetailTimePicAdapter(mContext, atlasDTO.pics));
+        DetailTimePicAdapter picAdapter = new DetailTimePicAdapter(mContext, atlasDTO.pics);
+        h.rv_piclist.setAdapter(picAdapter);
+        bindCollapse(h, atlasDTO, picAdapter.getItemCount() > 0);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows.
         return mAtlas == null ? 0 : mAtlas.size();
+    }
+
+    // Makes the time line fold and unfold the pictures below it. Every bind sets the whole state,
+    // because the holder may come from a row in another state.
+    private void bindCollapse(final ViewHolder h, final ModelDetailEntity.AtlasDTO atlasDTO, boolean hasPics) {
+        if (!hasPics) {
+            // Nothing to fold. setOnClickListener makes the view clickable even for null, so
+            // that is switched off after it.
+            h.tv_jianceshijianduan.setOnClickListener(null);
+            h.tv_jianceshijianduan.setClickable(false);
+            h.tv_jianceshijianduan.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            h.rv_piclist.setVisibility(View.VISIBLE);
+            return;
+        }
+        h.showCollapsed(mCollapsed.contains(atlasDTO));
+        h.tv_jianceshijianduan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !mCollapsed.contains(atlasDTO);
+                if (collapse) {
+                    mCollapsed.add(atlasDTO);
+                } else {
+                    mCollapsed.remove(atlasDTO);
+                }
+                // The views are changed directly; a rebind would build the picture grid anew.
+                h.showCollapsed(collapse);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +110,13 @@
             super(itemView);
             tv_jianceshijianduan = itemView.findViewById(R.id.tv_jianceshijianduan);
             rv_piclist = itemView.findViewById(R.id.rv_piclist);
+        }
 
-
+        // The arrow points down when there are pictures to unfold, up when they can be folded.
+        void showCollapsed(boolean collapsed) {
+            rv_piclist.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tv_jianceshijianduan.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
     }
 }
